The game result store ranks scores and builds the top list over every stored game, whatever chapter it was played in. The best score, by contrast, is already asked for per chapter. A score in an easy chapter therefore competes with scores from a hard one, and the chapter screens have no way to show a ranking or leaderboard for their own chapter. Trimming has the same problem: it keeps the 100 best games overall, so a chapter with low scores can lose all of its history.

Callers need a per-chapter rank, a per-chapter top list and a per-chapter trim, alongside the existing global ones. Those global calls must keep behaving exactly as they do now.

Today `calculateRank` counts rows with `score > currentScore` across the whole GAMERESULT table and adds one. `getTopGameResult` selects every row ordered by `score DESC, gameDate DESC` and cuts it at `GameResultList.TOP_RANK_DISPLAY_COUNT`. `keepOnlyTop100GameResult` deletes every row whose id is not among the 100 highest scores. None of the three looks at `chapterNo`, even though the column is NOT NULL and `getBestScore` already filters on it with `chapterNo == `. So the store already thinks in chapters for the best score, but not for rank, leaderboard or retention. That gap is what I want to close.

The result screen calls `calculateRank(currentResult.getScore())` and `getTopGameResult()`, and a test reads `getTopGameResult().getGameResult(0)`. These must return exactly what they return now. So the per-chapter versions are overloads that take a chapter number, and the existing signatures stay. Renaming or re-scoping them would silently change the result screen.

For rank I don't want to copy the whole cursor handling a second time. The existing body already handles all the failure cases: no cursor, fewer than one row, and a null `varRank` all give -1. I turn that body into a private `rankWhere(String condition)` that builds `SELECT COUNT(id) AS varRank FROM GAMERESULT WHERE <condition> ;`. `calculateRank(int)` then passes `score > N`, and `calculateRank(int, int)` passes `score > N AND chapterNo == C`. For the global case the SQL text is the same as before: `"WHERE " + "score > 85" + " ;"` gives the same string the old concatenation built. So the old call keeps its result, including the -1 paths, and the javadoc above it stays true.

A worked example, with stored rows chapter 1 score 90, chapter 2 score 95 and chapter 1 score 80. Today, and after the change, `calculateRank(85)` counts 90 and 95, gets 2 and returns 3. The new `calculateRank(85, 1)` counts only the 90, gets 1 and returns 2. For a chapter with no games, COUNT still yields one row holding 0, so the rank is 1. That is the same as ranking against an empty table globally.

For the top list I use the same idea with `topGameResultWhere(String whereClause)`. The clause is spliced in between `FROM GAMERESULT ` and `ORDER BY`. The global call passes an empty string, so its SQL stays `SELECT * FROM GAMERESULT ORDER BY score DESC, gameDate DESC LIMIT ...` exactly. The chapter call passes `WHERE chapterNo == C ` with a trailing space so the ORDER BY doesn't run into it. The comment about newer games coming first among equal scores moves into the helper, because that is where the ORDER BY now lives. The null-on-no-cursor return and the cursor closing stay in the helper body untouched. On the example rows, `getTopGameResult(1)` returns the games with 90 and then 80. `getTopGameResult(3)` gets a cursor with zero rows, and `cursorToGameResultList` returns an empty list.

I considered letting the chapter overloads take an Integer and treating null as "all chapters". That would fold two methods into one, but it adds a nullable parameter in a class that otherwise uses plain ints and `Integer.toString`. Separate overloads read more clearly at the call site and leave the int-only style alone.

Retention is the part that matters most once per-chapter lists exist. With the global trim, a chapter whose scores all sit below the overall hundredth best gets wiped completely, and its per-chapter top list comes back empty. Changing `keepOnlyTop100GameResult` itself would alter which rows survive for any existing caller. So I add a separate per-chapter trim and leave the global statement byte for byte as it is. I only sharpen its comment to say "over all chapters", so the two can be told apart.

The per-chapter trim is one DELETE with a correlated subquery. The statement deletes rows whose id is NOT IN a set of kept ids. The subquery selects `g.id` from `GAMERESULT AS g`, keeps only rows with `g.chapterNo == GAMERESULT.chapterNo`, orders them and limits to 100. SQLite evaluates the subquery against the outer row's chapter, so each chapter keeps its own top 100. The alias is needed so that the inner and outer references to the table are distinct.

In the subquery I order by `g.score DESC, g.gameDate DESC`, not just by score as the global trim does. That way, when ties straddle the 100th place, the rows that survive are the same ones the per-chapter top list would show first. With only `score DESC` the tie-break would be whatever order SQLite happens to pick. I leave the global trim's ordering alone on purpose, since touching it is outside this request.

The one real edge is cost. The correlated subquery runs per outer row, so the delete is quadratic in the table size. The global trim already caps the table at about 100 rows, and the per-chapter one caps each chapter. With a few dozen chapters this stays at thousands of rows, which is fine for a single maintenance statement. The chapter number is an int formatted with `Integer.toString` in the same way `getBestScore` already does it, so the new WHERE clauses follow the file's existing pattern. The file header also gets a sentence saying rank, top list and trimming can work over all chapters or within one, because it currently describes only the global behaviour.

A test should pin these cases:

- **Rank:** the three-row example above, checking both that `calculateRank(85)` stays 3 and that `calculateRank(85, 1)` is 2.
- **Top list:** `getTopGameResult(1)` returns only chapter-1 rows in score order, with the newer game first on equal scores.
- **Per-chapter trim:** insert more than 100 high scores in one chapter and a single low score in another. The low-scoring chapter keeps its row, while the big chapter drops to 100.
- **Global trim:** the same setup run through the global trim still removes the low row. This proves the old method is unchanged.

@@ -3,7 +3,8 @@
  * instance, and answers score queries over them. Writes build ContentValues and pass them to the
  * helper's insert. Reads get a Cursor from the helper, convert it row by row with
  * cursorToGameResult inside cursorToGameResultList, and close it before returning. Rank, best
- * score and trimming are done in SQL rather than by loading rows.
+ * score and trimming are done in SQL rather than by loading rows. Rank, the top list and
+ * trimming work either over all chapters or within each chapter.
  */
 package app.chapterinfo;
 
@@ -136,9 +137,23 @@
      * and 95 ranks 1. Returns -1 when there is no cursor, no row or no value.
      */
     public int calculateRank(int currentScore) {
+        return rankWhere("score > " + Integer.toString(currentScore));
+    }
+
+    /**
+     * Same rule as calculateRank(int), but only results of the given chapter are counted. With
+     * chapter 1 holding 90 and 80 and chapter 2 holding 95, a score of 85 ranks 2 in chapter 1.
+     * A chapter without results ranks every score 1.
+     */
+    public int calculateRank(int currentScore, int chapterNo) {
+        return rankWhere("score > " + Integer.toString(currentScore) +
+                " AND chapterNo == " + Integer.toString(chapterNo));
+    }
+
+    private int rankWhere(String condition) {
         String sql = "SELECT COUNT(id) AS varRank " +
                 "FROM GAMERESULT " +
-                "WHERE score > " + Integer.toString(currentScore) + " ;";
+                "WHERE " + condition + " ;";
         Cursor c = database.query(sql);
         if (c == null)
             return -1;
@@ -205,10 +220,23 @@
     }
 
     public GameResultList getTopGameResult() {
+        return topGameResultWhere("");
+    }
+
+    /**
+     * Same order and limit as getTopGameResult(), but only results of the given chapter are read.
+     * A chapter without results gives an empty list.
+     */
+    public GameResultList getTopGameResult(int chapterNo) {
+        return topGameResultWhere("WHERE chapterNo == " + Integer.toString(chapterNo) + " ");
+    }
+
+    private GameResultList topGameResultWhere(String whereClause) {
         // Among equal scores the newer game comes first, and at most TOP_RANK_DISPLAY_COUNT rows
         // are read.
         String sql = "SELECT * " +
                 "FROM GAMERESULT " +
+                whereClause +
                 "ORDER BY score DESC, gameDate DESC " +
                 "LIMIT " + GameResultList.TOP_RANK_DISPLAY_COUNT;
         Cursor c = database.query(sql);
@@ -220,10 +248,24 @@
     }
 
     public boolean keepOnlyTop100GameResult() {
-        // Deletes every row whose id is not among the 100 highest scores.
+        // Deletes every row whose id is not among the 100 highest scores over all chapters.
         String statement = "DELETE FROM GAMERESULT " +
                 "WHERE id NOT IN  " +
                 "(SELECT id FROM GAMERESULT ORDER BY score DESC LIMIT 100 );";
         return database.exec(statement);
     }
+
+    /**
+     * Like keepOnlyTop100GameResult, but keeps the 100 highest scores of each chapter instead of
+     * the 100 highest overall, so chapters with lower scores keep results of their own. Among
+     * equal scores the newer game is kept, matching the order of getTopGameResult.
+     */
+    public boolean keepOnlyTop100GameResultPerChapter() {
+        String statement = "DELETE FROM GAMERESULT " +
+                "WHERE id NOT IN " +
+                "(SELECT g.id FROM GAMERESULT AS g " +
+                "WHERE g.chapterNo == GAMERESULT.chapterNo " +
+                "ORDER BY g.score DESC, g.gameDate DESC LIMIT 100 );";
+        return database.exec(statement);
+    }
 }
